When addPolyline, addMarker or getUiSettings on the map proxy hands null to its caller, the log says too little. A thrown error leaves only a bare stack trace, and a null that comes straight from the delegate leaves nothing, so the later crash in the caller has no visible cause. We want every null from these three to be logged under the proxy's own name instead of as a raw trace, saying which call it was, whether it threw, and basic facts about the input. Coordinates must stay out of the log. Return values must not change.

The three methods that return something have two ways of giving null to a caller. In the first, the delegate call throws, the catch block runs e.printStackTrace() and the method returns null. In the second, the delegate simply returns null, and that value goes straight through. The first leaves a stack trace without any context, and the second leaves no trace at all.

This matters because the null tends to hurt somewhere else. The activity that uses the proxy calls setEnabled(false) directly on the result of getUiSettings(), and it keeps the results of addPolyline and addMarker in fields. If one of those is null, the visible symptom is probably a NullPointerException in the activity, possibly much later. Whoever reads that needs an earlier line saying that the proxy returned null and why.

I keep the swallow-and-return-null contract, since the class comment tells callers to check for null and rethrowing would break them. So the work is purely diagnostic. Android's Log fits better than printStackTrace, because the platform sends stderr to the device log under a generic tag, while a tag of our own can be filtered. The trace is still passed along as the throwable argument, so nothing useful is lost from it in the ordinary case.

Both null routes go through one small helper, logNullReturn, so the wording stays the same across the three methods. With a throwable it logs an error; without one it logs a warning, because a delegate that declines to give a result is suspicious but not necessarily broken. I considered only swapping the print calls in the catch blocks, but that would leave the silent route silent, and that is the harder one to diagnose. For the thrown case I write "call failed" and not "delegate threw", because a null delegate field would also land in that catch.

Take a PolylineOptions with two points. If the delegate throws an IllegalStateException, today the output is just that exception's trace; afterwards there is an error reading "addPolyline returns null: call failed, points=2" with the trace attached. If the delegate returns null for the same input, today nothing is written; afterwards there is a warning reading "addPolyline returns null: delegate gave no result, points=2". The caller receives null in all four situations, exactly as before.

For the input details I want facts that hint at a cause without recording where the user is going. A point count tells an empty route from a real one, and hasPosition tells whether a marker was given a location, so neither message contains coordinates. The describe methods also run inside the catch blocks, where an exception would escape to the caller, so they have to tolerate null options and a null point list. They use plain getters only, and null options come out as "options=null".

In getUiSettings the check sits inside the branch that asks the delegate, so a call answered from the uiSettings field logs nothing. A null result leaves the field null, which means the next call asks again and warns again. I accept that repetition: each warning matches one null actually handed out, and suppressing repeats would need extra state. One limit of the platform logger is that it prints no trace when an UnknownHostException is in the cause chain; the message line still appears, which is enough to locate the call.

Tests should use a delegate that throws, one that returns null and one that returns a real object, and check the return value together with the log level and text for each of the three methods. They should also pin that null options do not make anything escape, and that a cached settings wrapper produces no log line. In plain JVM tests the stubbed Log methods throw by default, and from the catch block that would reach the caller, so such tests need default return values enabled or a simulated Android runtime. Whether the project's test setup already does that still has to be checked.

@@ -2,11 +2,13 @@
  * Forwards overlays, camera updates, location settings, listeners and UI settings to a
  * MapDelegate. Every forwarding method catches any Throwable and logs it instead of rethrowing, so
  * addPolyline, addMarker and getUiSettings return null on failure and callers must check for that.
+ * Those three log every null they return, also when the delegate gives null without throwing.
  * The nested interfaces describe the callbacks passed between callers and the delegate, and eight
  * of them declare no methods.
  */
 package app.map;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.model.MarkerOptions;
@@ -22,6 +24,8 @@
  * AMap Proxy
  */
 public final class MapProxy {
+    private static final String TAG = "MapProxy";
+
     /**
      * Map delegate
      */
@@ -44,11 +48,45 @@
         super();
         this.delegate = delegate;
     }
+
+    /**
+     * Logs that a method is about to return null to its caller.
+     *
+     * @param cause the caught error, or null if the delegate returned null without throwing
+     */
+    private static void logNullReturn(String method, String detail, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, method + " returns null: delegate gave no result, " + detail);
+        } else {
+            Log.e(TAG, method + " returns null: call failed, " + detail, cause);
+        }
+    }
+
+    // The describe methods run inside catch blocks, so they must accept null. They leave out
+    // coordinates on purpose.
+    private static String describe(PolylineOptions options) {
+        if (options == null) {
+            return "options=null";
+        }
+        return "points=" + (options.getPoints() == null ? "none" : options.getPoints().size());
+    }
+
+    private static String describe(MarkerOptions options) {
+        if (options == null) {
+            return "options=null";
+        }
+        return "hasPosition=" + (options.getPosition() != null);
+    }
+
     public final PolylineOverlay addPolyline(PolylineOptions polylineOptions) {
         try {
-            return this.delegate.addPolyline(polylineOptions);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            PolylineOverlay overlay = this.delegate.addPolyline(polylineOptions);
+            if (overlay == null) {
+                logNullReturn("addPolyline", describe(polylineOptions), null);
+            }
+            return overlay;
+        } catch (Throwable e) {
+            logNullReturn("addPolyline", describe(polylineOptions), e);
             return null;
         }
     }
@@ -89,10 +127,13 @@
         try {
             if (this.uiSettings == null) {
                 this.uiSettings = this.delegate.getUiSettings();
+                if (this.uiSettings == null) {
+                    logNullReturn("getUiSettings", "no cached wrapper", null);
+                }
             }
             return this.uiSettings;
         } catch (Throwable e) {
-            e.printStackTrace();
+            logNullReturn("getUiSettings", "no cached wrapper", e);
             return null;
         }
     }
@@ -112,9 +153,13 @@
     }
     public final MarkerOverlay addMarker(MarkerOptions markerOptions) {
         try {
-            return this.delegate.addMarker(markerOptions);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            MarkerOverlay overlay = this.delegate.addMarker(markerOptions);
+            if (overlay == null) {
+                logNullReturn("addMarker", describe(markerOptions), null);
+            }
+            return overlay;
+        } catch (Throwable e) {
+            logNullReturn("addMarker", describe(markerOptions), e);
             return null;
         }
 
